When setting the new password fails, the view cannot tell what went wrong. A refusal by the server and a request that never got through both arrive as one string through the same call: the first time it is a result code, the second time a message. The server's explanation appears only in a toast, and the code of a failed request is lost. A screen should be able to opt in to learning which kind of failure occurred, with both code and message, and to show the server's explanation itself without a toast as well. Screens that do not opt in must behave as today.

There are two ways for a password submission to fail here, and both end in `mFView.fail`. When the server answers with any code other than "0", `requestSuccess` calls `mFView.fail(code)` and then shows `msg` in a long toast. When the request itself breaks, `requestFail` calls `mFView.fail(msg)` and shows nothing. The view therefore receives one string whose meaning depends on a branch it knows nothing about, and it can only guess from the look of the value.

Each branch also drops half of what it knows. The refusal branch has the server's message in hand but gives it only to the toast, so a screen that would like to put that text next to the password field has no way to get it. The transport branch receives a `code` and never uses it. For the user the two cases call for different advice: a refused password or an expired recovery step needs another input or a restart, while a broken connection only needs another try.

Take a refusal with code "1" and message "too short". At present the view gets `fail("1")` and the toast reads "too short". Take a broken request with message "timeout" and code "500": the view gets `fail("timeout")`, and "500" goes nowhere. With a listener set, the first case still gives `fail("1")` and then `onRejected("1", "too short")`; the toast appears only if that call returns false. The second still gives `fail("timeout")` and then `onTransportFailure("timeout", "500")`.

The obvious repair would be to make `fail` consistent, either by always passing the message or by giving it a second parameter. I don't want that. `fail` belongs to the view contract, which other screens of the recovery flow probably share, and a view may already rely on receiving the code after a refusal. Changing the argument would alter what today's screen gets, and a new parameter would break every implementer. An optional listener on the presenter adds the missing information and leaves the contract alone.

I prefer two methods on the listener to one method with a flag. With a flag, the caller would have to remember which value means which failure, and that is close to the ambiguity I am trying to remove. The argument order follows what each branch is about: a refusal is identified by its code, so the code comes first, while a transport failure comes as `msg, code`, just as `requestFail` receives it. Success needs no counterpart, because `resultPwd` already reports it without any doubt.

The toast needs a decision of its own. If a screen shows the server's message inline and the toast still pops up, the user reads the same sentence twice. So `onRejected` returns a boolean: true means the listener has shown the message, false leaves the toast to the presenter. The transport method returns nothing, since there is no toast in that branch to hold back. I considered a separate switch for toasts, but it would be a second setting to keep in step with the listener, and it could silence the message on a screen that displays it nowhere else.

The order stays as it is for the view: `fail` runs first in both branches, and the listener is asked afterwards. That way a view that resets its state in `fail` has done so before the listener puts text on the screen. Without a listener the condition in the refusal branch is true at once, so the toast follows `fail` exactly as now. ForgetSetPwdActivity builds the presenter with `(this, this)`, calls `onCreate` and then `setPwd`; none of those calls change, and it registers no listener, so it sees the same results.

Null values deserve a word. The comparison is `"0".equals(code)`, so a null code takes the refusal branch, and the listener then receives null as the code. I pass it on untouched and say so in the comment on the interface, because inventing a replacement value would hide what the server did. If the message is null as well, the view gets `fail(null)` from either branch today, which shows how little that single string can carry; the separate methods still keep the cases apart.

The listener will usually be a screen or an object holding on to one, so `onDestroy` should let go of it, next to where it clears `basePostRequest`. The callbacks read the field when they run, not when the request starts. An answer that comes in after `onDestroy` therefore finds no listener, and the refusal branch falls back to the toast, as it does now. The price is that a presenter brought back through `onCreate` needs its listener set again, and the setter's comment should state that. The setter also accepts null, so a screen can withdraw earlier.

A test should pin down both failure kinds with and without a listener. Without one, code "1" must give `fail("1")` and the toast, and a transport failure must give `fail` with the message and no toast. With one, each kind must reach only its own method with both values, after `fail`, and the toast must follow the returned boolean. Code "0" must never reach the listener, and neither must an answer after `onDestroy`. The request is created inside the class, so such a test probably needs a small seam or a stubbed `BasePostRequest`.

@@ -3,6 +3,8 @@
  * view. setPwd builds a form map from a stored uuid and the password and posts it through
  * BasePostRequest. Code "0" leads to a success toast and resultPwd; any other code leads to fail
  * and a long toast of the server message, and a transport failure calls fail with the message.
+ * A FailureListener, when one is set, is told after fail which of the two cases occurred, with
+ * both code and message, and can take over showing the server message in place of the toast.
  * Only the (Context, forgetPwdSetPwdView) constructor sets mContext and mFView, which setPwd
  * relies on.
  */
@@ -30,6 +32,31 @@
     private ForgetPwdContract.forgetPwdSetPwdView mFView;
     private ForgetPwdContract.view_second mViewSecond;
     private ASimpleCacheUtils aSimpleCacheUtils;
+    // Optional; null means that failures are reported through mFView and the toast only.
+    private FailureListener mFailureListener;
+
+    /**
+     * Tells a refusal by the server apart from a request that did not get through. Both methods
+     * run after the view's fail, and either argument may be null if the request reported it so.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a code other than "0".
+         *
+         * @param code result code of the server
+         * @param msg  explanation sent by the server
+         * @return true if the listener has shown msg itself, false to have it shown as a toast
+         */
+        boolean onRejected(String code, String msg);
+
+        /**
+         * The request failed before the server gave a result.
+         *
+         * @param msg  description of the failure, the same text that fail receives
+         * @param code code reported together with the failure
+         */
+        void onTransportFailure(String msg, String code);
+    }
 
     public ForgetSetPwdPresenter(ForgetPwdContract.view mView) {
         this.mView = mView;
@@ -43,6 +70,14 @@
 
     public ForgetSetPwdPresenter(ForgetPwdContract.view_second mViewSecond) {
         this.mViewSecond = mViewSecond;
+    }
+
+    /**
+     * Sets the listener for failures of setPwd, or withdraws it with null. onDestroy clears it,
+     * so it has to be set again if the presenter is used after another onCreate.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
     }
 
     @Override
@@ -74,7 +109,10 @@
                     mFView.resultPwd(code);
                 } else {
                     mFView.fail(code);
-                    ToastUtils.showLong(AppGlobals.getsApplication(),msg);
+                    // The toast is left out only when the listener has shown the message itself.
+                    if (mFailureListener == null || !mFailureListener.onRejected(code, msg)) {
+                        ToastUtils.showLong(AppGlobals.getsApplication(),msg);
+                    }
                 }
             }
 
@@ -82,6 +120,9 @@
             public void requestFail(String msg, String code) {
                 // Passes msg into fail and shows no toast here, unlike the non-zero code branch.
                 mFView.fail(msg);
+                if (mFailureListener != null) {
+                    mFailureListener.onTransportFailure(msg, code);
+                }
             }
         });
     }
@@ -93,5 +134,7 @@
         if (basePostRequest != null) {
             basePostRequest = null;
         }
+        // An answer that arrives later finds no listener and falls back to fail and the toast.
+        mFailureListener = null;
     }
 }
